The cache tests check the file age rules only by calling the file cache directly. Nothing checks that a real request through HttpUtil.get follows those rules. On wifi, a stale file should be skipped and refreshed from the network. With no network, any file should be served. On mobile, a file should be served up to an hour. A memory entry should answer whatever the file's age, and one key's entries must never answer another. Add cases that pin these down end to end, so a change in how the request path consults the caches is caught.

The existing request-level test, memoryThenFileThenNetwork, runs entirely with mNetWorkState set to 1. Its file is freshly written, so it is well inside the wifi timeout. That test proves the order memory, then file, then network. It never puts a file's age in play on the request path.

fileAgeByNetworkState does cover age, through a table of state, modification time and expected hit. It calls ApiUrlFileCache.getUrlCache directly. So the age rules are known to hold in the file cache itself, but not that HttpUtil.get reaches them. HttpUtil.get could pass the wrong permanent flag, consult the file before checking the network state, or fail to write the network answer back over a stale file, and every current test would still pass.

I want the request path held to the same rules. Since every new case needs a file with a chosen content and modification time and an empty memory cache, I first add a small static helper beside file(). It clears ApiUrlMemoryCache, writes the text with FileUtils.writeTextFile, asserts that setLastModified succeeded and returns the File. The assertion matters because a silently failed setLastModified would leave the file fresh and make a "stale" case pass for the wrong reason. fileAgeByNetworkState already asserts it for the same reason.

The first new case is wifi with a stale file. The time is now minus CONFIG_CACHE_WIFI_TIMEOUT minus a minute, the same "old" value the age table uses. Today that file would be rejected by getUrlCache with state 1, so get should fall through to the local server. I check the answer the same way the first test does, with rs equal to 1. I also check that the answer now sits in memory and in the file, replacing the word "file". If the request path served the stale text, get would return "file" and the JSON parse would fail, which is exactly the regression I want caught.

The second case is no network with a file older than the mobile timeout. The age table says state 0 takes any age, so get should return "file" and copy it into memory. I take this as the offline behaviour the app relies on. A reader with no connection should still see the last category list, however old.

The third case is mobile. A file just past the wifi timeout, the table's "old", must still be served under state 2. A file past CONFIG_CACHE_MOBILE_TIMEOUT, the table's "stale", must go to the network and be overwritten. Doing both halves in one test with the same key shows that only the age changed. For example, with state 2 and an age of the wifi timeout plus one minute, get returns "file". With the same key and an age of the mobile timeout plus one minute, get returns the server JSON, and readTextFile on the file returns that same JSON.

The fourth case checks that memory is independent of the file. I write a file past the mobile timeout, put "memory" in ApiUrlMemoryCache and loop the state through 0, 1 and 2. Each time get should answer "memory". The first test shows memory winning over a fresh file on wifi. It is probably checked before any age or state logic, but nothing proves that, and with a stale file on wifi a wrongly ordered check would go to the network instead. The assertion message carries the state so a failure names the state that broke.

The fifth case checks key isolation. The file name comes from ToolUtil.replaceUrlWithPlus on the key, and the memory cache is keyed by the same string. Two keys, category_a and category_b, each get their own fresh file. Then only category_a gets a memory entry. get on category_b must return "b", not "memory a", and get on category_a must return "memory a". All earlier tests use one key at a time, so a cache that ignored its key would pass them all.

Each new test uses its own key, distinct from category_cache, age and kept. A leftover file from one test therefore cannot feed another, whatever order the runner picks. The helper clears memory at the start, so entries from a previous test do not leak in either.

mNetWorkState is a static field shared by all tests. fileAgeByNetworkState already resets it to 1 at the end, and I do the same in every new test that moves it away from 1. memoryThenFileThenNetwork sets it itself, and checkRefresh does not depend on it, so the present tests are safe either way. Resetting keeps state 0 or 2 from lingering into tests elsewhere in the suite that probably assume wifi.

I also widen the age table by two rows: mobile with a file a second old, and no network with a file a second old. Both should hit. The table currently has "now - 1000" only for wifi. A change that made mobile reject everything under a minute old, or made offline reject only fresh files by a flipped comparison, would slip through. These rows cost nothing and sit beside the ones they complement. The comment above the test already describes mobile as "up to an hour" and offline as "any age", so it stays true.

I considered also pushing a permanent request through HttpUtil.get by flipping its boolean argument. But the code here shows the permanent flag only on getUrlCache, and I would be guessing which argument of HttpUtil.get carries it. I also considered failure cases, such as no file and no network. The helper get waits only for onSuccess, and I have no handler signature for a failure here. So I keep to outcomes that the existing assertions already establish for the file cache and the server.

No existing assertion changes or loosens. The first test, the direct age checks and checkRefresh keep every check they have. The new cases reuse get, file, ApiUrlMemoryCache.put and get, FileUtils.readTextFile and JSONObject exactly as the file already calls them, so no new import is needed.

@@ -41,6 +41,15 @@
 		return new File(ZLAndroidApplication.mSdcardDataDir, ToolUtil.replaceUrlWithPlus(key));
 	}
 
+	/** Empties memory and leaves only a file for key, with the given content and modification time. */
+	private static File fileOnly(String key, String content, long modified) throws Exception {
+		new ApiUrlMemoryCache().clear();
+		File f = file(key);
+		FileUtils.writeTextFile(f, content);
+		assertTrue(f.setLastModified(modified));
+		return f;
+	}
+
 	private static String get(String key) {
 		final String[] got = new String[1];
 		HttpUtil.get(RuntimeEnvironment.getApplication(), key, false, HttpUrlEnum.CATEGORY_URL.getValue(),
@@ -78,6 +87,44 @@
 		assertEquals(net, FileUtils.readTextFile(file(key)));
 	}
 
+	/** On wifi a file older than the wifi timeout is skipped; the network answer replaces it in file and memory. */
+	@Test
+	public void staleFileOnWifiGoesToNetwork() throws Exception {
+		String key = "category_stale_wifi";
+		File f = fileOnly(key, "file", System.currentTimeMillis() - ApiUrlFileCache.CONFIG_CACHE_WIFI_TIMEOUT - 60000);
+		ZLAndroidApplication.mNetWorkState = 1;
+		String net = get(key);
+		assertEquals(1, new JSONObject(net).getInt("rs"));
+		assertEquals(net, ApiUrlMemoryCache.get(key));
+		assertEquals(net, FileUtils.readTextFile(f));
+	}
+
+	/** Without a network any file is served, however old, and copied to memory. */
+	@Test
+	public void staleFileServedWithoutNetwork() throws Exception {
+		String key = "category_stale_offline";
+		fileOnly(key, "file", System.currentTimeMillis() - ApiUrlFileCache.CONFIG_CACHE_MOBILE_TIMEOUT - 60000);
+		ZLAndroidApplication.mNetWorkState = 0;
+		assertEquals("file", get(key));
+		assertEquals("file", ApiUrlMemoryCache.get(key));
+		ZLAndroidApplication.mNetWorkState = 1;
+	}
+
+	/** On mobile a file past the wifi timeout is still served, but one past the mobile timeout goes to the network. */
+	@Test
+	public void mobileServesFileWithinTheHour() throws Exception {
+		String key = "category_mobile";
+		long now = System.currentTimeMillis();
+		fileOnly(key, "file", now - ApiUrlFileCache.CONFIG_CACHE_WIFI_TIMEOUT - 60000);
+		ZLAndroidApplication.mNetWorkState = 2;
+		assertEquals("file", get(key));
+		File f = fileOnly(key, "file", now - ApiUrlFileCache.CONFIG_CACHE_MOBILE_TIMEOUT - 60000);
+		String net = get(key);
+		assertEquals(1, new JSONObject(net).getInt("rs"));
+		assertEquals(net, FileUtils.readTextFile(f));
+		ZLAndroidApplication.mNetWorkState = 1;
+	}
+
 	/** Wifi (1) takes files up to 5 minutes old, no network (0) any age, mobile (2) up to an hour and no future date; permanent ignores age. */
 	@Test
 	public void fileAgeByNetworkState() throws Exception {
@@ -86,7 +133,8 @@
 		long now = System.currentTimeMillis();
 		long old = now - ApiUrlFileCache.CONFIG_CACHE_WIFI_TIMEOUT - 60000, future = now + 60000;
 		long stale = now - ApiUrlFileCache.CONFIG_CACHE_MOBILE_TIMEOUT - 60000;
-		long[][] cases = { { 1, now - 1000, 1 }, { 1, old, 0 }, { 0, stale, 1 }, { 0, future, 1 }, { 2, old, 1 }, { 2, stale, 0 }, { 2, future, 0 } };
+		long[][] cases = { { 1, now - 1000, 1 }, { 1, old, 0 }, { 0, now - 1000, 1 }, { 0, stale, 1 }, { 0, future, 1 }, { 2, now - 1000, 1 },
+				{ 2, old, 1 }, { 2, stale, 0 }, { 2, future, 0 } };
 		for (long[] c : cases) {
 			ZLAndroidApplication.mNetWorkState = (int) c[0];
 			assertTrue(f.setLastModified(c[1]));
@@ -96,6 +144,31 @@
 		assertTrue(f.setLastModified(old));
 		assertEquals("x", ApiUrlFileCache.getUrlCache("age", true));
 		assertNull(ApiUrlFileCache.getUrlCache("missing", true));
+	}
+
+	/** A memory entry answers whatever the age of the file or the network state. */
+	@Test
+	public void memoryIgnoresFileAge() throws Exception {
+		String key = "category_memory";
+		fileOnly(key, "file", System.currentTimeMillis() - ApiUrlFileCache.CONFIG_CACHE_MOBILE_TIMEOUT - 60000);
+		ApiUrlMemoryCache.put(key, "memory");
+		for (int state = 0; state <= 2; state++) {
+			ZLAndroidApplication.mNetWorkState = state;
+			assertEquals("state " + state, "memory", get(key));
+		}
+		ZLAndroidApplication.mNetWorkState = 1;
+	}
+
+	/** Entries for one key never answer another, in memory or on file. */
+	@Test
+	public void keysDoNotShareEntries() throws Exception {
+		fileOnly("category_a", "a", System.currentTimeMillis());
+		fileOnly("category_b", "b", System.currentTimeMillis());
+		ZLAndroidApplication.mNetWorkState = 1;
+		ApiUrlMemoryCache.put("category_a", "memory a");
+		assertEquals("b", get("category_b"));
+		assertEquals("memory a", get("category_a"));
+		assertEquals("b", ApiUrlMemoryCache.get("category_b"));
 	}
 
 	/** checkRefresh: a recent time leaves the file cache; one older than REFRESH_TIMES clears it and keeps the new time. */
